When a swipe row is released, only the distance dragged decides whether it ends up open or closed. A quick flick to the left that stops short of half the revealed width snaps shut again, and a quick flick to the right on an open row can spring back open. That feels unresponsive, because the user's direction is clear. A fast flick should settle the row in the direction of the flick, wherever the surface is. Slow releases and cancelled gestures should keep settling by position, and a row with nothing to uncover should never open.

The decision at the end of a drag rests on one comparison in settle(): the row opens if the surface has moved left by more than half of getRevealWidth(), and closes otherwise. Nothing there knows how fast the finger was moving or which way. The position is a fair guess at intent when somebody drags slowly and lets go, but a poor one for a flick, where the finger leaves early and the movement itself is the message.

The example width in the comment, 120px, shows it. If I flick left and release at -50 while moving at 900 pixels per second, the present check asks whether 50 is greater than 60, and the row closes against the movement. If I flick an open row to the right and release at -70 at the same speed, 70 is greater than 60, so it opens again. With the new rule on a screen of density 1, both speeds are above a threshold of 400 pixels per second, so the first release opens the row and the second closes it. A release at -50 drifting left at 100 pixels per second still closes, as now.

I want the platform's VelocityTracker for the speed, not a quotient of distance and time worked out from downX. startDrag() moves downX when the drag begins, so that field no longer marks the start of the gesture, and an average over the whole gesture would hide a fast finish after a slow start. The tracker estimates the speed near the release, which is the quantity that matters.

Where to feed it needs some care. A drag can probably begin while a child still holds the gesture, so feeding only from this layout's own touch handling could miss the first movements, and a short flick has few of them. Feeding from both the intercept and the touch handlers risks recording the down twice. dispatchTouchEvent() gets each event for this view once, before it is passed on, so I record there and leave the return value to the superclass. The tracker is up to date by the time the release reaches settle().

For the threshold, the constructor already reads the touch slop from ViewConfiguration, which suggests taking the minimum fling velocity from the same place. That value is meant for starting a scroll and is quite low, so ordinary drags released in motion would count as flicks and the halfway rule would hardly ever apply. I prefer 400dp per second, scaled by the display density in the constructor. At density 3 that means 1200 pixels per second.

Two cases need protecting. A cancelled gesture is not a flick: the user has not let go, something else has taken over. Clearing the tracker on cancel, without recording that event, leaves no speed to read, so if the row settles then, it does so by position. I still have to check that path on a device. The other case is a row whose hidden children have no width. Today 0 is not greater than 0, so it closes; a leftward flick must not turn that into an open state, so the flick branch also asks for a positive reveal width.

The tracker can live as long as the row. Clearing it on every down keeps one gesture from influencing the next, and a field that is never null spares settle() a check. The cost is one small object per row, which seems acceptable for a list that probably recycles its views.

open() and close() remain the only outcomes, so SwipeManager, which implements SwipeListener, needs no new callback. It can now hear of an opening or closing where position alone would have decided otherwise. Tests should pin down both flicks above with their signs, the slow release on either side of 60, a cancel after fast movement, and a leftward flick with zero reveal width. They should send events through dispatchTouchEvent() with realistic event times, since the speed depends on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -30,7 +31,17 @@
     }
 
     private SwipeListener swipeListener;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for the current display.
+     */
+    private final float flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float downX;
     private float downY;
     /**
@@ -51,6 +62,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -108,6 +120,23 @@
         if (getChildCount() > 1) {
             getSurfaceView().setTranslationX(open ? -getRevealWidth() : 0);
         }
+    }
+
+    /**
+     * Records movement here because every event passes exactly once, whether a child or this
+     * layout handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.clear();
+        }
+        // A cancelled gesture is no flick: with nothing recorded, settle() goes by position.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -175,11 +204,21 @@
     }
 
     /**
-     * Opens when dragged past half of the revealed width, else closes.
+     * A flick settles in its own direction. A slower release opens when dragged past half of the
+     * revealed width, else closes.
      */
     private void settle() {
-        // With a 120px reveal the threshold is 60: released at -70 it opens, at -50 it closes.
-        if (-getSurfaceView().getTranslationX() > getRevealWidth() / 2f) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean opening;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // Leftward is negative. Without any width to reveal the row stays closed.
+            opening = velocity < 0 && getRevealWidth() > 0;
+        } else {
+            // With a 120px reveal the threshold is 60: released at -70 it opens, at -50 it closes.
+            opening = -getSurfaceView().getTranslationX() > getRevealWidth() / 2f;
+        }
+        if (opening) {
             open();
         } else {
             close();
